Rewarded ads loaded through AdMob always go out with a bare request. The game has no way to say what the player is doing or which page the ad relates to. Publishers want to pass targeting hints, namely keywords and a content URL, so AdMob can serve more relevant rewarded ads and possibly better fill. The hints should apply to every later load of that ad instance, including retries. Invalid hints, such as blank keywords or a URL that is too long, must be dropped quietly rather than breaking the load. Existing callers that set nothing must keep getting today's plain request.

Today loadAdImpl checks the context and then builds the request with a single expression, new AdRequest.Builder().build(). Every load and every retry therefore carries an empty request. Nothing on the ad object can influence it: the public state is the rewarded ad, the load callback, the load time, and the response and ad source ids that the paid and full-screen callbacks fill in after the fact. The builder itself supports keywords and a content URL, but this class never uses them. That is the gap: targeting is an AdMob request concept, and the only place that knows about AdMob requests is this wrapper.

I want the targeting to live on the AdMobRewardAd instance as configuration that survives across loads. It should be set once, for example right after the instance is created, and every following loadAdImpl call should read it, including the retries that pass retryCount to the analytics trigger. So I am adding two pieces of state, a keyword list and a content URL, each with a setter and a getter. A private buildRequest method turns that state into an AdRequest, and loadAdImpl calls it in place of the inline builder. Everything else in loadAdImpl stays as it is: the existing debug line with the ad unit, the new RewardAdLoadCallback, the logTrigger call and RewardedAd.load.

One alternative would be to let callers hand in a finished AdRequest. That would leak the AdMob type to code that otherwise only creates the wrapper. It also gives no place to clean the input. Another alternative would be to put the targeting in the shared base so every network gets it. But the base is shared with other networks whose requests look different, and keywords and content URL are the AdMob names for these hints. Keeping them here is the narrower change.

Validation happens in the setters rather than at load time, so a bad value is noticed once and never reaches the builder. setKeywords copies the given list, skips null and blank entries, and trims the rest. It then stores an unmodifiable copy, so later changes to the caller's list do nothing and getKeywords cannot be used to mutate the state. A null list clears the keywords. setContentUrl trims the value and clears it for null or blank input. It also refuses anything longer than 512 characters. The SDK's setContentUrl probably rejects longer values with an IllegalArgumentException, and that would escape from loadAdImpl and abort the load. A too-long URL is logged under the usual GAD_Reward tag and dropped, so the ad still loads untargeted.

Both fields are volatile, and buildRequest reads each one into a local once. The setters may well run on a different thread from the load, and a swap between the loop and the URL check would mix two configurations. Because the keyword list is replaced as a whole rather than edited in place, iterating the local copy is always safe.

I am deliberately leaving destroyAdImpl alone. It drops the loaded ad and the load callback, which are per-load state. Targeting is per-instance configuration, and clearing it on destroy would silently lose it for the next load of a reused instance. I am also not touching showAd or hasCachedAd, because targeting only affects what is requested. The other callback classes keep reading rewardedAd, responseId and adSourceId exactly as before, and LoadRewardTask keeps constructing the ad with no arguments.

Here is an example. Today, with any game state, the request has no keywords and no content URL. After the change, suppose a caller passes keywords racing, a single space, null and "puzzle " with a trailing space. The stored list is racing and puzzle, and the next load adds exactly those two keywords. buildRequest then logs that the request has two keywords and a null content URL.

A second example is a 600-character URL. setContentUrl logs that it is ignoring a content url of length 600, leaves contentUrl null, and the following load sends only the keywords. If nothing is ever set, buildRequest adds nothing and logs nothing, so the request is identical to the current one.

A test should pin down these behaviours. An untouched instance must build an empty request. Blank and null keywords must be skipped and the rest trimmed. Changing the caller's list after setKeywords must not affect the stored keywords, and getKeywords must reject modification. A URL of exactly 512 characters must be kept, while one of 513 must be dropped without throwing. Targeting must also survive destroyAdImpl and apply to the next loadAdImpl.

@@ -13,6 +13,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.transsion.game.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdMobRewardAd extends RewardAdBase {
 
     public RewardedAd rewardedAd;
@@ -21,6 +25,10 @@
 
     public String responseId = "";
     public String adSourceId = "-1";
+
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+    private volatile List<String> keywords = Collections.emptyList();
+    private volatile String contentUrl;
 
     @Override
     public void showAd(Activity activity) {
@@ -36,6 +44,48 @@
     @Override
     public String getAdNetworkName() {
         return "AdMob";
+    }
+
+    /**
+     * Sets the keywords sent with every following load request. Blank entries are skipped and a
+     * null list clears the keywords.
+     */
+    public void setKeywords(List<String> newKeywords) {
+        List<String> cleaned = new ArrayList<>();
+        if(newKeywords != null) {
+            for(String keyword : newKeywords) {
+                if(keyword != null && !keyword.trim().isEmpty()) {
+                    cleaned.add(keyword.trim());
+                }
+            }
+        }
+        keywords = Collections.unmodifiableList(cleaned);
+    }
+
+    public List<String> getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Sets the content URL sent with every following load request. A blank URL clears it, and a
+     * URL longer than the request accepts is dropped so that the load is not failed by it.
+     */
+    public void setContentUrl(String url) {
+        if(url == null || url.trim().isEmpty()) {
+            contentUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        if(trimmed.length() > MAX_CONTENT_URL_LENGTH) {
+            GameAdLog.debug("GAD_Reward", "Ignore reward content url, the length = " + trimmed.length());
+            contentUrl = null;
+            return;
+        }
+        contentUrl = trimmed;
+    }
+
+    public String getContentUrl() {
+        return contentUrl;
     }
 
     @Override
@@ -54,11 +104,27 @@
         if(!hasContext) {
             return;
         }
-        AdRequest request = new AdRequest.Builder().build();
+        AdRequest request = buildRequest();
         GameAdLog.debug("GAD_Reward", "Call load reward ad by admob, the ad unit = " + adUnitId);
         loadCallback = new RewardAdLoadCallback(this);
         AnalyticsTracker.logTrigger(adData.callLoadEvent().setType(retryCount).bundle);
         RewardedAd.load(context.getApplicationContext(), adUnitId, request, loadCallback);
+    }
+
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        List<String> currentKeywords = keywords;
+        for(String keyword : currentKeywords) {
+            builder.addKeyword(keyword);
+        }
+        String currentUrl = contentUrl;
+        if(currentUrl != null) {
+            builder.setContentUrl(currentUrl);
+        }
+        if(!currentKeywords.isEmpty() || currentUrl != null) {
+            GameAdLog.debug("GAD_Reward", "Reward request targeting, keywords = " + currentKeywords.size() + ", content url = " + currentUrl);
+        }
+        return builder.build();
     }
 
     @Override
